The top-news list repeats the same "is the bookmarks title showing" test and the same lookup of the top-news URL from the newspaper's extras in several places. Each copy has to be kept in step by hand. Collapse them so the rule lives in one place, with behaviour unchanged.

Three entry points can start a load: onBecomeVisible, onResult and onConnectionState. Each one compares mainActivity.getCurrentTitle() against getString(R.string.book_mark_news) with equalsIgnoreCase, written out in full. Each one also fetches the URL with newsPaper.getExtras().get(TopNewsFragment.class.getCanonicalName()). The duplication is the weakness. If the rule for suppressing loads under bookmarks changes, or the extras key changes, one copy could easily be missed, and the fragment would then load in one path but not another.

I will add two small private helpers next to onBecomeVisible. isShowingBookmarks() holds the title comparison. getExtrasUrl() holds the extras lookup for the top-news key. The three call sites will use them. Another option is a single "load from extras if allowed" method. I am not choosing it because the guards differ. onBecomeVisible also checks !isLoading, onConnectionState checks !feedLoaded and only runs on state 3, and onResult falls back to newsPaper.getNewsUrl() when there are no extras instead of skipping. Folding those into one method would hide the differences. Both helpers are private, so nothing outside the class is affected. ConnectivityMonitor, BaseNewsActivity and the adapters keep calling onConnectionState and onResult as before.

There is one detail in onResult. A local newsPaper shadows the field, but the local is assigned to this.newsPaper before the extras branch runs. So getExtrasUrl(), which reads the field, sees the same object the old inline code used. getExtrasUrl() still assumes the extras exist, and every call site keeps its existing getExtras() != null check before calling it. The order of the checks inside each condition is unchanged, so short-circuiting works the same way. The bookmarks test still runs before isLoading or feedLoaded are consulted, just as it does now.

Take a newspaper whose extras map the canonical name to some URL, with feedLoaded false and a non-bookmarks title. onConnectionState(3) loads that URL today and will load the same URL afterwards. With the bookmarks title showing, onResult resets the paging fields and loads nothing, both before and after. A test should cover both branches of onResult, with and without extras, and confirm that the bookmarks title still suppresses loading in all three paths.

@@ -215,9 +215,23 @@
 
         // Skipped while the bookmarks title is shown, while a load is flagged, or when the
         // newspaper has no extras.
-        if (!mainActivity.getCurrentTitle().equalsIgnoreCase(getString(R.string.book_mark_news)) && !isLoading && newsPaper.getExtras() != null) {
-            loadNews(newsPaper.getExtras().get(TopNewsFragment.class.getCanonicalName()));
-        }
+        if (!isShowingBookmarks() && !isLoading && newsPaper.getExtras() != null) {
+            loadNews(getExtrasUrl());
+        }
+    }
+
+    /**
+     * True while the bookmarks title is shown, in which case no top-news load starts.
+     */
+    private boolean isShowingBookmarks() {
+        return mainActivity.getCurrentTitle().equalsIgnoreCase(getString(R.string.book_mark_news));
+    }
+
+    /**
+     * The top-news URL from the newspaper's extras. Callers check that the extras exist first.
+     */
+    private String getExtrasUrl() {
+        return newsPaper.getExtras().get(TopNewsFragment.class.getCanonicalName());
     }
 
     @Override
@@ -244,12 +258,12 @@
 
         // A null newsItems means the view was not created yet, so nothing loads. When there are no
         // extras, the newspaper's own URL is used.
-        if (newsItems != null && !mainActivity.getCurrentTitle().equalsIgnoreCase(getString(R.string.book_mark_news))) {
+        if (newsItems != null && !isShowingBookmarks()) {
             NewsPaper newsPaper = (NewsPaper) data;
             this.newsPaper = newsPaper;
             sourceType = newsPaper.getLogo();
             if (newsPaper.getExtras() != null) {
-                loadNews(newsPaper.getExtras().get(TopNewsFragment.class.getCanonicalName()));
+                loadNews(getExtrasUrl());
 
             } else {
                 loadNews(newsPaper.getNewsUrl());
@@ -272,8 +286,8 @@
 
             // Retries only on state 3, only until a fetch has succeeded, and never while bookmarks
             // are shown.
-            if (!mainActivity.getCurrentTitle().equalsIgnoreCase(getString(R.string.book_mark_news)) &&!feedLoaded&& newsPaper.getExtras() != null) {
-                loadNews(newsPaper.getExtras().get(TopNewsFragment.class.getCanonicalName()));
+            if (!isShowingBookmarks() &&!feedLoaded&& newsPaper.getExtras() != null) {
+                loadNews(getExtrasUrl());
 
             }
         }
